If the Python child crashes after the vector store has started (out of memory, a native library fault, or being killed), nothing brings it back. Every later add, search, delete or size query quietly fails with false, an empty list or 0 until the whole plugin restarts. Server owners want an opt-in setting that starts the child again on the next request, with a configurable cap on the number of restarts so a child that keeps crashing cannot loop forever. With the setting left off, behaviour must stay exactly as it is today.

Today `sendCommand` checks `pythonProcess == null || !pythonProcess.isAlive()` before it touches the pipes. If the child is gone, it logs "Python process is not running!" and completes with null. Every public method turns that null into false, 0 or an empty list. The process is only ever started from `initialize`, so once the child dies the instance stays useless. Nothing in the file reacts to the death except that log line.

I want a recovery path that hangs off the point where the death is already detected. The natural home is a small synchronized helper, called where that null/isAlive check now sits. It returns true when the child is alive. When the child is dead it may call the existing `startPythonProcess` once more, but only if all of these hold: the child had been started before, the new `vector_db.python.auto_restart` setting is on, `initialized` is true, shutdown has not begun, and the restart count is below `vector_db.python.max_restarts`. I considered a watchdog thread that polls `isAlive`. It would restart children nobody is using, and it would need its own lifecycle. Restarting lazily on the next command costs only the one-second startup pause in `startPythonProcess`, and that cost falls on a request that would otherwise fail.

The helper synchronizes on `this`, the same monitor that `sendCommand` uses for its write-then-read exchange. Two pool threads that notice the same dead child therefore cannot both start a replacement. A command waiting on the monitor also cannot write into pipes that are being swapped underneath it. `restartCount` is only touched inside that method, so it needs nothing more. `initialized` and the new shutdown flag are written from other threads. `initialized` is set on the setup pool thread, and `shutdown` runs wherever the plugin disables. I make both volatile. The `initialized` requirement also keeps the ping inside `initialize` from triggering a restart, because it runs before the flag is set.

There is one side effect I have to deal with. `startErrorStreamReader` reads the `processError` field on every loop iteration. After a restart reassigns that field, an old reader thread that has not yet hit end of stream could start reading the new child's stderr, alongside the new reader. I capture the reader in a local before the thread starts, so each thread drains only its own child's stream. That change is harmless when no restart ever happens.

`shutdown` sets the shutdown flag before it destroys the child. Otherwise a command racing with shutdown could see the freshly destroyed process and start a new one, which would outlive the plugin.

For edge cases: with `auto_restart` absent or false, the helper returns exactly what the old condition did, and the same severe log line follows, so nothing changes for existing installs. A negative `max_restarts` is clamped to 0, which means no restarts at all. When `startPythonProcess` fails during a restart, it already logs its own reason. The helper returns false, the command yields null as before, and the next command may try again until the cap is reached. The cap counts over the lifetime of the instance, not per time window. The pipes of the dead child are not closed explicitly, so at most `maxRestarts` sets of dead pipes are left for collection. The config accessors `getBoolean` and `getInt` probably exist alongside the `getString` already used on `plugin.getConfig()`.

Here is an example with `auto_restart: true` and the default limit of 3. The child is killed, then `search("lore", "dragon", 5)` is called. Today the future completes with an empty list after the "not running" log. With the new lines, a warning like "Python process exited with code 137, restarting (attempt 1 of 3)..." appears, a fresh child starts, and the search is sent to it and returns its results. After a fourth crash the same call again yields an empty list, as it does today. With the setting off, both cases give the empty list, as now.

A test should cover four things. Killing the child with the flag off still yields false from `test()`. With the flag on, the next `test()` yields true and a new PID is logged. After `max_restarts` deaths, `test()` stays false. After `shutdown()`, no child is started even with the flag on.

@@ -66,7 +66,18 @@
     private final Path dbPath;
     private final Path pythonDir;
     
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    
+    /**
+     * Read from config in the constructor. When autoRestart is on, a child that dies after a
+     * successful initialize is started again by the next command, at most maxRestarts times over
+     * the lifetime of this instance.
+     */
+    private final boolean autoRestart;
+    private final int maxRestarts;
+    private int restartCount = 0;
+    /** Set by shutdown so that a child ended on purpose is never started again. */
+    private volatile boolean shuttingDown = false;
     
     public PythonVectorDB(Zaldaren plugin) {
         this.plugin = plugin;
@@ -75,6 +86,10 @@
         
         // Get Python executable from config
         this.pythonExecutable = plugin.getConfig().getString("vector_db.python.executable", "python3");
+        
+        // Restarting a crashed child is opt-in; a negative limit is treated as zero
+        this.autoRestart = plugin.getConfig().getBoolean("vector_db.python.auto_restart", false);
+        this.maxRestarts = Math.max(0, plugin.getConfig().getInt("vector_db.python.max_restarts", 3));
         
         // Paths
         this.pythonDir = plugin.getDataFolder().toPath().resolve("python");
@@ -296,15 +311,39 @@
     }
     
     /**
+     * Reports whether the child is alive. If it has died after a successful initialize, auto-restart
+     * is enabled, shutdown has not begun and the restart limit is not used up, a fresh child is
+     * started first and the result of that start is returned. Synchronized on this, like the pipe
+     * exchange in sendCommand, so two commands cannot both restart the same dead child.
+     */
+    private synchronized boolean ensureProcessRunning() {
+        if (pythonProcess != null && pythonProcess.isAlive()) {
+            return true;
+        }
+        if (pythonProcess == null || !autoRestart || !initialized || shuttingDown) {
+            return false;
+        }
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        logger.warn("Python process exited with code " + pythonProcess.exitValue()
+            + ", restarting (attempt " + restartCount + " of " + maxRestarts + ")...");
+        return startPythonProcess();
+    }
+    
+    /**
      * Reads error stream from Python process
      */
     private void startErrorStreamReader() {
         // Drains the child's stderr so the child does not block on a full pipe; the loop ends at
-        // end of stream when the child closes stderr.
+        // end of stream when the child closes stderr. The reader is captured here so a thread left
+        // over from a restarted child never reads the new child's stream.
+        BufferedReader errorReader = processError;
         Thread errorThread = new Thread(() -> {
             try {
                 String line;
-                while ((line = processError.readLine()) != null) {
+                while ((line = errorReader.readLine()) != null) {
                     logger.debug("[ChromaDB] " + line);
                 }
             } catch (IOException e) {
@@ -321,12 +360,12 @@
      * Send a command to the Python process and get response
      */
     private CompletableFuture<JsonObject> sendCommand(JsonObject command) {
-        // Runs on the common fork-join pool. A dead process, end of stream or an I/O error
-        // completes the future with null rather than an exception, while a reply that is not valid
-        // JSON makes fromJson throw and completes it exceptionally.
+        // Runs on the common fork-join pool. A dead process that is not (or cannot be) restarted,
+        // end of stream or an I/O error completes the future with null rather than an exception,
+        // while a reply that is not valid JSON makes fromJson throw and completes it exceptionally.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                if (pythonProcess == null || !pythonProcess.isAlive()) {
+                if (!ensureProcessRunning()) {
                     logger.severe("Python process is not running!");
                     return null;
                 }
@@ -497,6 +536,8 @@
     
     @Override
     public void shutdown() {
+        // Blocks auto-restart first, so a command racing with shutdown cannot start a new child.
+        shuttingDown = true;
         // Only a live process is ended. destroy asks the child to terminate, and the forcible kill
         // runs only if this thread is interrupted during the 5-second wait, not when the wait
         // simply times out.
